Whenever anything about an album entry changes, such as its play or collect count, its "updated today" tip, its title or a user's nickname, the only useful refresh for its row is a complete rebind. That sends the cover or avatar through the image loader again although the picture is the same, and audio-play rows ask for their cover twice. Screens need a way to refresh a single entry's texts, duration, tip and counts while its image stays untouched. It should work for all three row types and take the entry's place in the list. Ordinary full binding must keep its present results.

The adapter has one way to put an entry on screen: convert looks at the item type and calls the bind method for it, and that method fills in the whole row. There is no smaller unit of work. If a screen learns that one number on one row is different, it has to ask for the same binding that a brand-new row gets.

The cost of that sits in the images. The type 3 method makes two loader calls into the same head_img view, loadRoundedWithRadius with a radius of 10 and then loadCover, both with the address from getCover. Types 1 and 2 each call loadIfNotEmpty with default_cover as the fallback drawable. The other work is view lookups, visibility and text, which is cheap by comparison. A loader probably answers a repeated address from memory, but it may still put a placeholder up first, and then the row blinks for a change that has nothing to do with the picture.

The values likely to move while a list is open are exactly the ones that aren't images. Play and collect counts go up, the tip driven by isTodayUpdate goes on or off, a nickname gets changed. So the natural cut runs between a row's image and everything else on it, and I want each bind method to be made of those two parts.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a payload bind is allowed to touch only part of the row. The adapter library hands such a bind to a three-argument convert. This class doesn't override it, and the inherited one is probably empty, so a payload notification most likely does nothing to these rows today. Overriding it fills that gap and leaves the two-argument convert alone.

There is a second gain. With a non-empty payload the default item animator keeps the same view holder, where a plain change notification cross-fades between two. Even if the loader were perfectly quiet, a plain notification would still flash the row, so skipping the loads inside the normal bind would solve only half of it. That rules out the other idea I consider, which is to remember the last address on the image view and compare it before loading. It would also tie this class to how the loaders use the view's tag, and I don't want to depend on that.

I settle on one payload meaning "details" rather than one each for counts, tip, duration and title. Finer payloads would save a few setText calls, but every caller would have to know which of them apply to which row type, and several in one batch would need merging. A single kind covers type 1 too, where the nickname is the only detail. Setting a text to the value it already has costs very little.

Callers get a method, notifyDetailsChanged, and the payload object stays private. The method takes the entry's index in the data list, because that is what a screen has at hand; the fragment that uses this adapter builds it from a list of entries. Adapter positions are shifted by a header when there is one, so the method adds getHeaderLayoutCount before notifying. If callers did that sum themselves, adding a header later would quietly refresh the wrong row.

The index needs a bounds check for a concrete reason. A caller will often get it from indexOf, which returns -1 for an entry that has since left the list. With one header, -1 plus 1 is position 0, which is the header itself. Ignoring anything below zero or at or past the size of the data is the sensible answer, since an entry that isn't there has no row to refresh.

Take a type 2 entry whose isTodayUpdate turns from true to false while getSeconds is 95. Under the present lines the rebind calls setVisible on tv_tip with false, calls loadIfNotEmpty with the unchanged cover, and makes tvDuration visible again. With the details path, the tip and the duration label are handled just the same and loadIfNotEmpty isn't called at all. A full bind of the same entry still makes one loadIfNotEmpty call and then runs the details, so the finished row is the same; only the order of the tip and the image call swaps, and those touch different views.

Take a type 1 entry whose nickname goes from "Mika" to null. Today the rebind loads the avatar again and sets the name to empty text. Through the details path the name still becomes empty text, because that fallback lives with the name and moves with it, and the avatar view isn't touched. That is what I want from the split: each rule about a value is written once and both routes run it.

A few states need care in the payload bind. An entry that is null, or whose data is null, leaves the row as it is, which matches what the full bind does with it. Payloads that don't contain the details object are ignored, so anyone already sending another payload sees what they see now. If a plain notification and a details one land on the same row in one pass, RecyclerView drops the payloads and performs a full bind, which covers both. A row that isn't attached also loses its payload and gets a full bind when it next appears, so nothing is missed there.

The limit of the feature has to be written down where callers will read it. A details refresh is right only when the same entry still has the same image. If the cover itself changes, or a different entry takes over the index, the picture would be left behind, and the plain notification is the correct call. I put that in the method's description rather than trying to detect it, because the adapter keeps no record of what each row last showed.

The type numbers are now switched on in two places, so the remark beside the layout registrations has to say that a new type needs a case in each convert. The description at the top of the class should mention the two-part binding as well. I leave the double cover load in the type 3 row alone: I can't tell from the call names whether the first one contributes something visible, and dropping it could alter how covers look, which is a separate question.

A test should pin down three things. For each of the three types, a details refresh changes the texts and makes no image loader call, while a full bind makes the same loader calls as before. With a header present, index 0 refreshes the first entry and not the header. And an index of -1, or one equal to the list size, sends no notification. A payload of some other object leaving the row untouched is worth a fourth small case. I should also confirm that the base class passes payload binds through to the three-argument convert unchanged, since everything here rests on it.

@@ -4,6 +4,8 @@
  * and type 2 shows a media cover, title and full-format duration. Type 3 uses an audio-play row
  * with cover, title, author, short duration and compacted play and collect counts. convert
  * dispatches on the type, and each bind method casts the data and returns quietly when it is null.
+ * Every row is bound in two parts, its image and its details, so that notifyDetailsChanged can
+ * refresh the details of a row while its image stays untouched.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -28,13 +30,29 @@
 import java.util.List;
 
 public class AlbumInfoAdapter extends BaseMultiItemRecyclerViewAdapter<AlbumMultiInfo> {
+    // Marks a change notification that concerns everything on a row except its image.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     public AlbumInfoAdapter(List<AlbumMultiInfo> data) {
         super(data);
-        // The same numbers are switched on in convert, so a new type needs both a layout here and
-        // a case there.
+        // The same numbers are switched on in both convert methods, so a new type needs a layout
+        // here and a case in each of them.
         addItemType(1, R.layout.item_home_recommend_media);
         addItemType(2, R.layout.item_home_recommend_media);
         addItemType(3, R.layout.list_item_main_audio_play);
+    }
+
+    /**
+     * Refreshes the texts, duration, tip and counts of one entry without loading its image again.
+     * Use it only when the same entry still has the same image; if the cover or avatar changed, or
+     * another entry took its place, the row needs a plain notifyItemChanged.
+     *
+     * @param index place of the entry in the data list, not counting any header; an index outside
+     *              the list is ignored
+     */
+    public void notifyDetailsChanged(int index) {
+        if (index < 0 || index >= getData().size()) return;
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_DETAILS);
     }
 
     @Override
@@ -57,19 +75,45 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, AlbumMultiInfo item, List<?> payloads) {
+        // Payloads of any other kind are ignored, and an entry without data leaves the row as it
+        // is, just as in a full bind.
+        if (!payloads.contains(PAYLOAD_DETAILS)) return;
+        if (item == null || item.getData() == null) return;
+        switch (item.getItemType()) {
+            case 3:
+                bindMediaDetails(helper, (MediaInfo) item.getData());
+                break;
+            case 2:
+                bindAvatarMediaDetails(helper, (MediaInfo) item.getData());
+                break;
+            case 1:
+                bindUserDetails(helper, (UserInfo) item.getData());
+                break;
+            default:
+                break;
+        }
+    }
+
     private void bindMediaItem(BaseViewHolder helper, AlbumMultiInfo item) {
         // Type 3 entries must carry a MediaInfo; any other data type throws ClassCastException.
         MediaInfo mediaInfo = (MediaInfo) item.getData();
         if (mediaInfo == null) return;
         
         helper.setVisible(R.id.img_more, true);
-        TextView tvPlay = helper.getView(R.id.tv_play);
-        TextView tvCollection = helper.getView(R.id.tv_collection);
+        // Image loads belong here and not in bindMediaDetails, which also runs on its own.
         ImageLoader.loadRoundedWithRadius
                 (
                         mediaInfo.getCover(),(ImageView) helper.getView(R.id.head_img),10);
         ImageLoader2.loadCover((ImageView) helper.getView(R.id.head_img),mediaInfo.getCover() );
 
+        bindMediaDetails(helper, mediaInfo);
+    }
+
+    private void bindMediaDetails(BaseViewHolder helper, MediaInfo mediaInfo) {
+        TextView tvPlay = helper.getView(R.id.tv_play);
+        TextView tvCollection = helper.getView(R.id.tv_collection);
         TextView tvTitle =helper.getView(R.id.title_tv);
         TextView tvName =helper.getView(R.id.name_tv);
         TextView tvDuration = helper.getView(R.id.video_duration_tv);
@@ -98,10 +142,14 @@
         if (mediaInfo == null) return;
 
         RoundedImageView ivAvatar = helper.getView(R.id.ivAvatar);
+        ImageLoader.loadIfNotEmpty(mediaInfo.getCover(), ivAvatar, R.drawable.default_cover);
+        bindAvatarMediaDetails(helper, mediaInfo);
+    }
+
+    private void bindAvatarMediaDetails(BaseViewHolder helper, MediaInfo mediaInfo) {
         TextView tvName = helper.getView(R.id.tvName);
         TextView tvDuration = helper.getView(R.id.tvDuration);
         helper.setVisible(R.id.tv_tip,mediaInfo.isTodayUpdate());
-        ImageLoader.loadIfNotEmpty(mediaInfo.getCover(), ivAvatar, R.drawable.default_cover);
         if (mediaInfo.getSeconds() > 0) {
             tvDuration.setVisibility(View.VISIBLE);
             // The full duration format is used here, against the short format used in type 3 rows.
@@ -119,9 +167,12 @@
         if (userInfo == null) return;
 
         RoundedImageView ivAvatar =  helper.getView(R.id.ivAvatar);
-        TextView tvName =  helper.getView(R.id.tvName);
+        ImageLoader.loadIfNotEmpty(userInfo.getAvatar(), ivAvatar, R.drawable.default_cover);
+        bindUserDetails(helper, userInfo);
+    }
 
-        ImageLoader.loadIfNotEmpty(userInfo.getAvatar(), ivAvatar, R.drawable.default_cover);
+    private void bindUserDetails(BaseViewHolder helper, UserInfo userInfo) {
+        TextView tvName = helper.getView(R.id.tvName);
         // A null nickname becomes empty text, so a recycled row never keeps an older name.
         tvName.setText(userInfo.getNick() != null ? userInfo.getNick() : "");
     }
